The add-house form asks the back end for its number as it opens, but only one of the three form tests waits for the reply. The other two type and save while it may still be under way, so what the form holds at that moment depends on timing. No test closes its form either. If the number never comes, the wait ends silently and the failure looks like a wrong number. Every test should start from a numbered form and leave none open. A missing number should be reported as such, saying whether the back end was asked. A refused save should also be shown to keep the number.

The form requests its house number while it opens, without any action from a test. The set-up method builds the activity, idles the main looper once and returns. That single idle runs work already posted to the main thread, but the reply comes from another thread, as the comment on waitFor says. So when set-up returns, the number may or may not be in the form.

Only aNewHouseIsNumberedWithTheCompanysPrefixAndFiveDigits deals with this, by polling until the number row has text. The price test and the saving test start straight after set-up. Their starting state is therefore a race: usually an empty number row, sometimes a filled one, with a reply that can still arrive in the middle of the test.

This matters most for the saving test, which reads refusals one after another. Pressing save probably idles the looper so that the toast can show, and that same idling would run whatever the number reply has posted. If the request went wrong and the form showed a message about it, the test could read that message in place of the refusal it expects. I infer this rather than see it, but the cure is the same as for the race itself: let the number settle first.

The second weakness is in waitFor. It loops at most 100 times, sleeping 50 ms each time, and then simply returns, whether or not the condition holds. The comment admits this and leaves the failure to the assert that follows. With one caller that works after a fashion, but the assert then compares "ES00042" with an empty string, which reads as a formatting fault when the real fault is that no reply came. If I call it from set-up as it stands, it is worse: a timeout would pass unnoticed and the tests would carry on with an unsettled form.

The third is that the activity is never taken down. The set-up method keeps only the activity and drops the controller that could drive it through its closing steps. Each test thus leaves a resumed form behind, possibly with a request still open against a back end that is shared by the whole class. Robolectric clears a good deal between tests, but it does not recall a request already running on another thread.

I put the wait at the end of set-up, so that all three tests begin with a numbered form. The alternative is to wait in the tear-down, which would keep requests from outliving their test but leave the race inside the test body untouched. Calling the wait from each test body would also work, but the next test added would easily forget it, which is exactly how the present gap looks.

There is a cost: if numbering breaks, all three tests fail instead of one. I accept that because the message now says plainly what is missing, and because a form without a number is not the state a user would normally type into. A failure in set-up that names the number points at the cause faster than three unrelated comparisons would.

Since the number is now the only thing anyone waits for, the general waitFor with its BooleanSupplier has no second use. I turn it into awaitNumber, which looks up the number row itself and keeps the same limits of 100 rounds and 50 ms. After the loop it asserts that the row has text. That check comes after the last sleep and idle, so a reply that lands in the final round still counts as in time.

To make the message useful I want to separate two cases: the form never asked, or it asked and the answer got lost on the way back. The handler for the number path is already in the test's hands, so it can count its calls before returning 42. The count is raised on the back end's own threads and read on the test's thread, so I use an AtomicInteger. It is set back to zero just before the form is built, so the count belongs to the form about to open.

Two inputs show the difference. In the ordinary case the handler returns 42 and the row ends up as "ES00042". Under the present lines the saving test may press save with the row still empty. Under the new lines set-up returns only once the row has text, so the first save always sees "ES00042". In the broken case, say the form never sends the request, the present number test spends about five seconds and then reports an empty string against "ES00042", while the other two tests may pass. With the new lines set-up itself fails, saying the form has no house number and that 0 requests reached the back end.

For the closing step I keep the ActivityController in a field and drive it through pause, stop and destroy after each test, then idle the looper so that work posted while closing runs with the test it belongs to. JUnit runs the after-method even when set-up throws, so the controller can still be null there, for instance when the database step fails. I check for that, because otherwise a NullPointerException would be reported next to the real cause. The field is assigned only after setup has returned, so a form that fails while opening is not pushed through closing steps it is not ready for. A timeout in the wait comes later than the assignment, so in that case the form is closed properly.

The number test becomes shorter, since set-up has already waited. It still compares the full text with "ES00042", so the prefix and the padding to five digits stay pinned. I add that at least one request reached the back end, which ties the text to the handler's 42. I do not demand exactly one request, because whether the form may ask again is a matter for the form, and these tests have no ground to rule it out.

With a settled number the saving test can check one thing it could not check reliably before: after the refusals for community, area and price, the row still shows "ES00042". A refusal should leave the form as the user filled it, and losing or changing the number on the way would be a real fault. The three refusal texts and their order stay as they are. One assert after the last refusal is enough, because it covers all three presses.

The comments have to follow. The opening comment says one test waits for the number, which is no longer so, and the comment on the wait says that a timeout does not fail. Both need rewording, and the remark beside the 42 should speak of the tests rather than one test, since two of them now rely on "ES00042". What remains to be checked on a run is that the form closes cleanly through destroy; I expect it does, as that is the ordinary path when a user leaves it.

@@ -3,12 +3,16 @@
  * Before each test, a company whose settings give the house-number prefix "ES" is stored, a user
  * and that company are saved as the sign-in, and Session.SyncServer points at the back end. Then
  * the activity is built. The looper is paused, so main-thread work runs only when a test idles it.
- * One test waits for the number that the back end hands out, one types price and area, and one
+ * The form asks the back end for its number while it opens, and the reply comes from another
+ * thread. Every test therefore starts only after the number is in, so that no reply lands in the
+ * middle of it, and the form is closed after every test.
+ * One test reads the number that the back end hands out, one types price and area, and one
  * presses 保存 to read each refusal.
  */
 package com.dalvedor.module.biz.house.addedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
@@ -54,15 +60,25 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "com.dalvedor.module_common.utils.toast")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HouseAddEditActivityTest {
+    /**
+     * How often the back end has been asked for a number since the current form was opened. It is
+     * raised on the back end's threads and read by the test, hence atomic.
+     */
+    private static final AtomicInteger numberRequests = new AtomicInteger();
     private static BackEndStandIn backEnd;
+    /** Drives the activity; stays null when the set-up fails before the form is open. */
+    private ActivityController<HouseAddEditActivity> form;
     private HouseAddEditActivity activity;
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
         backEnd = BackEndStandIn.start(0, "stubs/data/backend.json");
-        // With prefix "ES" and this 42, the number test expects "ES00042", which is 42 zero-padded
-        // to five digits.
-        backEnd.handle("/Common/GetResourceId", r -> 42); // the company's next house number
+        // With prefix "ES" and this 42, the tests expect "ES00042", which is 42 zero-padded to
+        // five digits.
+        backEnd.handle("/Common/GetResourceId", r -> {
+            numberRequests.incrementAndGet();
+            return 42; // the company's next house number
+        });
     }
 
     @AfterClass
@@ -91,10 +107,28 @@
         // it opens; no test action triggers it.
         Session.SyncServer = backEnd.url();
         Intent intent = new Intent(app, HouseAddEditActivity.class).putExtra("houseType", 1).putExtra("operateType", 1);
-        activity = Robolectric.buildActivity(HouseAddEditActivity.class, intent).setup().get();
+        // From here on only the form about to open is counted.
+        numberRequests.set(0);
+        form = Robolectric.buildActivity(HouseAddEditActivity.class, intent).setup();
+        activity = form.get();
         // setup only posts work to the paused main looper, so idle runs it before any test reads
         // the form.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this wait the reply could reach the form at any point of a test, or after it.
+        awaitNumber();
+    }
+
+    /**
+     * Takes the form down, so that none stays open behind the next test. The last idle runs what
+     * closing has posted to the main looper while the test it belongs to is still the current one.
+     */
+    @After
+    public void closeForm() {
+        // JUnit comes here after a failed set-up too, and then there may be no form to close.
+        if (form != null) {
+            form.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -118,22 +152,32 @@
     }
 
     /**
+     * The input of the number row, which the form fills by itself.
+     */
+    private EditText number() {
+        return field(R.id.row_input_number, R.id.et_house_add_row_input_value);
+    }
+
+    /**
      * The number's reply comes from another thread, which idle alone does not run. The loop
-     * therefore sleeps and idles up to 100 times, about 5 seconds. On timeout it returns without
-     * failing, so the assert after it reports the failure.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * therefore sleeps and idles up to 100 times, about 5 seconds. On timeout it fails, and the
+     * count in the message tells a form that never asked from a reply that never arrived.
+     */
+    private void awaitNumber() throws InterruptedException {
+        EditText number = number();
+        for (int i = 0; i < 100 && number.length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the form has no house number; requests for one that reached the back end: "
+                + numberRequests.get(), number.length() > 0);
     }
 
     @Test
-    public void aNewHouseIsNumberedWithTheCompanysPrefixAndFiveDigits() throws Exception {
-        EditText number = field(R.id.row_input_number, R.id.et_house_add_row_input_value);
-        waitFor(() -> number.length() > 0);
-        assertEquals("ES00042", number.getText().toString());
+    public void aNewHouseIsNumberedWithTheCompanysPrefixAndFiveDigits() {
+        assertEquals("ES00042", number().getText().toString());
+        // At least one request: the number is the back end's, not one the form made up.
+        assertTrue("the back end was never asked for a number", numberRequests.get() > 0);
     }
 
     @Test
@@ -158,5 +202,7 @@
         assertEquals("请填写面积", save());
         field(R.id.row_multi_input_area, R.id.et_house_add_row_input_value_1).setText("90");
         assertEquals("请填写价格", save());
+        // None of the refusals may cost the house the number it was given on opening.
+        assertEquals("ES00042", number().getText().toString());
     }
 }
